The confirm-release screen shows each school's share of the task cost as a raw double, so values read like "15.0", carry no currency symbol, and large totals can show in scientific notation such as "1.0E7". The list should show money the way people expect: a fixed number of decimal places (two by default), always with a dot as decimal separator, and optionally a currency symbol in front that the screen using the list can choose. Changing these settings should redraw the list straight away. A negative number of decimal places should be refused.

Right now bindDefaultViewHolder computes each school's share as getAmount() times price divided by 100.0 and passes the result to String.valueOf. The existing comment already spells out the result: an amount of 3 at a price of 500 shows "15.0". That is Java's default double-to-text conversion. It has no fixed precision and no symbol, and it is not meant to be read as money.

That default conversion causes more than a missing trailing zero. Double.toString switches to scientific notation at ten million, so an amount of 100000 at a price of 10000 gives 1e9 / 100.0 = 1.0E7 and the row reads "1.0E7". Products of a double price and an amount can also print long binary fraction tails, because nothing rounds them. A confirmation screen where someone checks what they are about to pay is the worst place for either problem.

I want the adapter to own the formatting with two settings. One is a number of decimal places, defaulting to 2. The other is an optional text shown in front of the number, normally a currency symbol, which is null by default so nothing is prepended. I'll keep them as fields beside price, following the file's habit of public fields. I'll also add a setter that updates both and calls notifyDataSetChanged, the same way setData redraws after swapping the list and price. The formatting itself goes in its own small method that takes the already computed double. That keeps bindDefaultViewHolder to one readable line, and the same text can be produced for a single value without binding a row.

For the number I'll use String.format with Locale.US and a "%.Nf" pattern built from decimalPlaces. I could reach for DecimalFormat or NumberFormat.getCurrencyInstance instead. But the currency instance picks both the symbol and the separators from the device locale, and a German device would then show "15,00 €" for what is probably a CNY price coming from the server. The point is that the screen chooses the symbol, and Locale.US pins the decimal point to a dot whatever the phone's language is. String.format rounds half-up at the chosen precision, which is what people expect from a displayed price, and "%f" never falls back to exponent notation.

Here is how the examples come out under the new code. Amount 3 at price 500 still computes 15.0 but now shows "15.00". With the symbol set to "¥" it shows "¥15.00". Amount 1 at price 1234 gives 12.34 and shows "12.34" either way. The 1.0E7 case above shows "10000000.00". If a screen sets decimal places to 0, 15.0 shows "15".

The edge cases come from the format pattern. A negative decimalPlaces would produce a pattern like "%.-1f", which String.format rejects with an unchecked exception deep inside onBindViewHolder. So the setter throws IllegalArgumentException up front with a clear message. Since the fields stay public like the others, someone could still assign a negative value directly. The setter is the documented path, and the field comment says what the value means. A null symbol means no prefix and must not print "null". An empty string also just prints the number, so no special case is needed for it.

The one caller today constructs the adapter and calls setData with requestTaskList.getPrice(). It keeps compiling and needs no change. Its rows go from "15.0" to "15.00", which is the visible difference the task asks for. The comment above the setText line describes the old "15.0" output, so I'll rewrite it to describe the new default. The computation order, amount times price over 100.0, stays as it is, so the values themselves do not move, only how they print.

A unit test should call the formatting method directly with decimalPlaces at 2 and 0, with and without a symbol. It should check 15.0 → "15.00", 1.0E7 → "10000000.00", and a half-way value rounding up at two places. It should also check that the setter rejects -1 and leaves the previous settings in place when it does.

@@ -19,6 +19,7 @@
 import com.belledor.xyboke.bean.AffirmReleaseItemBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AffirmReleaseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +30,14 @@
     public ArrayList<AffirmReleaseItemBean> itemArrayList = new ArrayList<>();
     public double price;
     public AffirmReleaseItemAdapter mUploadImageListener;
+    /**
+     * Optional text shown before each amount, such as a currency symbol. Null shows the number alone.
+     */
+    public String currencySymbol;
+    /**
+     * Number of digits shown after the decimal point of each amount. Must not be negative.
+     */
+    public int decimalPlaces = 2;
 
     /**
      * 绑定数据显示到View上
@@ -37,9 +46,20 @@
         LogUtil.logError("bindViewHolderDefault position" + position);
         holder.schoolName.setText(itemArrayList.get(position).getSchoolName());
         // The amount times the price is divided by 100.0, so an amount of 3 at a price of 500
-        // shows "15.0"; String.valueOf prints the raw double with no rounding or currency
-        // formatting.
-        holder.amount.setText(String.valueOf((itemArrayList.get(position).getAmount() * price / 100.0)));
+        // is 15.0, shown as "15.00" with the default two decimal places and no symbol.
+        holder.amount.setText(formatAmount(itemArrayList.get(position).getAmount() * price / 100.0));
+    }
+
+    /**
+     * Formats a school's share with a fixed number of decimals and the optional symbol in front.
+     * Locale.US keeps the decimal point a dot whatever the device language is.
+     */
+    public String formatAmount(double value) {
+        String text = String.format(Locale.US, "%." + decimalPlaces + "f", value);
+        if (currencySymbol != null) {
+            return currencySymbol + text;
+        }
+        return text;
     }
 
     public AffirmReleaseItemAdapter(Context context) {
@@ -53,6 +73,18 @@
     public void setData(ArrayList<AffirmReleaseItemBean> beanArrayList, double price) {
         itemArrayList = beanArrayList;
         this.price = price;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how amounts are shown and redraws the list. decimalPlaces must not be negative.
+     */
+    public void setAmountFormat(String currencySymbol, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.currencySymbol = currencySymbol;
+        this.decimalPlaces = decimalPlaces;
         notifyDataSetChanged();
     }
 
